When a result file cannot be read at the moment it is noticed, for instance because the timing software still holds a lock on it, the watcher shows a warning and forgets the file. It is looked at again only if it changes later, so a file that is simply unlocked never gets uploaded and the result is lost.

The watcher should keep trying such a file on later polls until it can be read, is deleted, or watching stops. The warning should still appear when the problem is first met, but not again for every unsuccessful further attempt.

When `file.readBytes()` throws, the handler formats a warning, passes it to `notifyService` and returns. Nothing remembers the file. The comment there admits as much: the next poll that sees the file change tries again. That is fine if the writer touches the file once more, but a lock often outlives the last write. In that case releasing it changes neither size nor timestamp, and the observer, which probably compares just those attributes, has nothing to report. The file then sits in the directory, perfectly readable, and is never taken.

I want the listener to remember files whose read failed and to go back to them itself. The tempting small fix is a short sleep and a second read inside the catch block. I don't like it, because events run on the monitor's polling thread, so every pause there delays all other result files, and any fixed number of tries just moves the point at which a file is lost. The poll is already a repeating timer, so I would rather hang the retry on that. An unreadable file then costs one failed open per pass and holds nobody up.

`FileAlterationListenerAdaptor` has an `onStop` callback that the observer calls at the end of each pass, and that is where the retry belongs. Doing it in `onStart` would be worse: the retry could succeed and then the scan could report a change for the same file, so the same content would be handed over twice. At the end of the pass any event for the file has already been handled, and a successful read has already taken it out of `unreadFiles`. The small oddity is that a file failing in a pass gets its first retry at the end of that same pass, which is harmless.

The retry goes through `handleEvent` rather than a separate path, so a late file gets the same treatment as a prompt one, including the `monitorState` check that drops work after a stop. The only difference is the warning. Repeating it on every pass for a file locked for a minute would bury the user in notifications, so an `isRetry` argument, false by default, suppresses it. A fresh create or change event that fails still warns, as it does now.

Take `heat3.lif`, created while the writer holds a lock that is released a few seconds later without another write. Today the create event leads to the exception, one warning and a return, and the file is not read again. With the new lines the same event gives the same warning and puts the file in `unreadFiles`. Each following `onStop` tries it quietly. The first one after the release gets the bytes, removes the entry, logs that the read worked after an earlier failure, and carries on into the validation that follows.

If `heat3.lif` is deleted while still locked out, it must not be tried forever. `onFileDelete` removes it from the set, and a rename should reach the observer as a deletion plus a creation, so the new name starts afresh. A file that stays unreadable, say through its permissions, is tried on every pass for as long as it exists. I accept that rather than choose a limit, since giving up would bring back the silent loss.

The set is a plain mutable one because only the polling thread calls the listener. `onStop` iterates over a copy, since a successful read removes the entry during the loop. It lives inside the listener object, so it goes away with that listener and nothing carries over to one created later. The comment in the catch block and the opening description of the class both need to tell the new story.

A test should make the first read fail, let a later pass succeed without altering the file, and check that the content is handed over exactly once with a single warning. Two more cases are worth pinning: a pending file that is deleted is not tried again, and a pending file is not handed over after `stopMonitor`.

@@ -4,8 +4,9 @@
  * StateFlow flag under a mutex, so repeated calls do nothing and a start and a stop cannot
  * interleave. Each create or change event runs on the monitor's polling thread, which reads the
  * file, validates FinishLynx files, writes to the journal and waits until the supervisor takes the
- * content. The directory and timing system are read only at start, so a settings change takes
- * effect after a stop and a restart.
+ * content. A file that cannot be read is remembered and tried again at the end of every poll until
+ * it can be read, is deleted, or the watcher stops. The directory and timing system are read only
+ * at start, so a settings change takes effect after a stop and a restart.
  */
 package io.valsario.agent.io
 
@@ -103,6 +104,12 @@
             )
         )
         observer.addListener(object : FileAlterationListenerAdaptor() {
+            /**
+             * Files whose last read failed. Only the polling thread touches the set, so it needs
+             * no locking; each start begins with an empty one.
+             */
+            private val unreadFiles = mutableSetOf<File>()
+
             override fun onFileCreate(file: File?) {
                 log.info("Received create event for $dir")
                 file?.let { handleEvent(it) }
@@ -113,7 +120,19 @@
                 file?.let { handleEvent(it) }
             }
 
-            fun handleEvent(file: File) {
+            override fun onFileDelete(file: File?) {
+                // A deleted file can never be read, so there is no point in trying it again.
+                file?.let { unreadFiles.remove(it) }
+            }
+
+            // Called at the end of each poll, after the create and change events of that poll, so
+            // a file that was just read through an event is not read a second time here.
+            override fun onStop(source: FileAlterationObserver?) {
+                // Iterate over a copy, because handleEvent removes the files it can read.
+                unreadFiles.toList().forEach { handleEvent(it, isRetry = true) }
+            }
+
+            fun handleEvent(file: File, isRetry: Boolean = false) {
                 // The polling thread may still be mid-scan when stopMonitor runs; this stops the
                 // late events.
                 if (!monitorState.value) {
@@ -125,10 +144,19 @@
                     val content = try {
                         file.readBytes()
                     } catch (ex: Exception) {
-                        // An unreadable file, such as one still locked by the writer, triggers
-                        // only a warning; the next poll that sees it change tries again.
-                        notifyService.warn(MessageFormat.format(MainControllerFx.messages.getString("not-failed-read-file"), file.toPath()))
+                        // An unreadable file, such as one still locked by the writer, is kept for
+                        // another try at the end of each poll. Releasing a lock does not change
+                        // the file, so waiting for a change event could lose it.
+                        unreadFiles.add(file)
+                        // Only the event itself warns; failed retries would repeat the warning
+                        // with every poll.
+                        if (!isRetry) {
+                            notifyService.warn(MessageFormat.format(MainControllerFx.messages.getString("not-failed-read-file"), file.toPath()))
+                        }
                         return
+                    }
+                    if (unreadFiles.remove(file)) {
+                        log.info("Read $path after an earlier failure")
                     }
 
                     // A FinishLynx file that fails validation is dropped silently, with no journal
